The e-mail prompting provider accepts any address at all. Its roster check and availability check answer yes even when the EMAIL preference holds nothing usable: an empty string, a bare name, text with spaces, or no address. The provider then tries to mail it anyway. Such a user looks reachable by e-mail when they are not, and a missing address may fail outside the handled mail error. Only addresses shaped like a mail address should count as reachable. Anything else should be refused and reported as not sent. Leading and trailing blanks around an otherwise good address should not stop delivery.

The provider treats e-mail as a channel with no roster and no presence. In practice that means `checkRoster` and `isAvailable` both return true unconditionally, and `sendMessage` copies the `m_promptMessage` template, calls `setTo(pref.getAddress())` and hands the result to `m_mailSender`. Nothing anywhere asks whether the stored address could be a mail address. That is the weakness. "No roster" is a fair description of e-mail, but it does not follow that every string is deliverable. The roster check is the only hook this provider has for saying "this preference cannot be reached through me".

Consider what happens today with a few preference addresses. With "player@example.org" everything works. With "player" the provider claims the user is on the roster and available, then passes "player" to the mail sender. It may be delivered to a local mailbox on the mail host, rejected as a MailException, or silently lost. With "" the recipient list parses to nothing, and the send probably fails. With a null address, `setTo` receives an array holding null. The mail sender then probably fails with an unchecked exception that is not a MailException, so it escapes the catch block. With " player@example.org " (a value pasted with a trailing space), the blanks go straight into the To header.

Because `checkRoster` says yes, the prompting service probably keeps choosing this provider for such users instead of falling back or skipping them. It then learns of the problem only after a failed send, if at all. Fixing the answer at the source is better than papering over failures downstream.

I want one check shared by all three entry points, so that they can never disagree. A private static helper takes the raw address, returns null for null, trims it, and returns the trimmed string only if it matches a precompiled pattern. `checkRoster` and `isAvailable` become "helper result is not null". `sendMessage` calls the helper first. On null it logs a warning naming the raw address and returns false without touching the mail sender. Otherwise it uses the trimmed address for `setTo` and for both log lines, so the logs show what was actually sent.

How strict should the pattern be? A full RFC 5322 grammar is out of proportion for a game server. It would also reject odd but real addresses for no benefit. Requiring a dot in the domain is tempting, but it would break "user@localhost", which is plausible on a development mail setup. So I settle on exactly one '@' with a non-empty run on each side and no whitespace: `[^@\s]+@[^@\s]+`, matched against the whole trimmed string. That rejects the empty string, bare names, strings with spaces and multiple '@' signs, and accepts every ordinary address. I use java.util.regex rather than the JavaMail address parser. The file does not import JavaMail directly, and its parser is lenient enough to accept "player" anyway, which is exactly the case I want to catch. The pattern is compiled once into a static final field.

Trimming is a deliberate, visible change. An address with surrounding blanks now counts as valid and is sent to its trimmed form. Before, the blanks were passed through untouched. I think that is what anyone storing such a value intended. Interior whitespace is still rejected, because it cannot belong to a single address.

`checkRoster` also has to cope with a null preference. Before, it returned true without touching the argument, so a plain dereference would turn a quiet true into a NullPointerException. I return false for a null preference instead, which matches "not reachable" and throws nothing new. `sendMessage` already dereferenced `pref` before, so its behaviour for a null preference is unchanged.

The class comment says every address counts as on the roster and available. That becomes false, so I reword it to say every well-formed address, and I describe the shape. The `sendMessage` comment gains a clause saying that a malformed address is logged and reported as not sent, alongside the existing note about mail the server refuses. `isConnected`, `connect`, `getRoster` and the other methods are untouched. The provider still counts as connected while enabled, and its roster map is still empty.

Worked through with the new lines: "player@example.org" behaves as before. " player@example.org " passes every check, and the mail goes to "player@example.org". "player", "", "a b@c" and "a@b@c" all make `checkRoster` and `isAvailable` return false. For those, `sendMessage` returns false with a warning, and `m_mailSender.send` is never called. A null address gives false everywhere instead of an escaping exception.

A test should pin down several things. First, that `checkRoster` and `isAvailable` agree on that set of inputs. Second, that `sendMessage` never calls a mock MailSender for a rejected address and returns false. Third, that for a padded address the captured SimpleMailMessage has the trimmed recipient and still carries the template's sender and subject. Fourth, that a MailException from the sender still yields false, as before.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.dalrovia.game.millebornes.web.domain.CommunicationPreference;
 
@@ -12,13 +13,17 @@
 
 /**
  * Sends prompts by e-mail, through the application's mail sender, to the address of the user's
- * EMAIL preference. E-mail has no roster and no presence: every address counts as on the roster
- * and available, and the provider counts as connected while it is enabled. Replies by mail are
- * not read.
+ * EMAIL preference, trimmed of surrounding blanks. E-mail has no roster and no presence: every
+ * well-formed address (one '@' between a non-empty local part and domain, and no whitespace)
+ * counts as on the roster and available, and the provider counts as connected while it is
+ * enabled. Malformed addresses are never mailed. Replies by mail are not read.
  */
 public class EmailPromptingServiceProvider extends AbstractInstantMessageProvider {
 
 	private static final Logger log = Logger.getLogger(EmailPromptingServiceProvider.class);
+
+	/** One '@' between a non-empty local part and domain, and no whitespace. */
+	private static final Pattern MAIL_ADDRESS = Pattern.compile("[^@\\s]+@[^@\\s]+");
 
 	private MailSender m_mailSender;
 	private SimpleMailMessage m_promptMessage;
@@ -30,29 +35,35 @@
 
 	@Override
 	public boolean checkRoster(CommunicationPreference preference) {
-		return true;
+		return preference != null && toMailAddress(preference.getAddress()) != null;
 	}
 
 	@Override
 	public boolean isAvailable(String address) {
-		return true;
+		return toMailAddress(address) != null;
 	}
 
 	/**
 	 * The prompt template gives the sender and subject; the message is the text. A mail that
-	 * can't be handed to the mail server is logged and reported as not sent.
+	 * can't be handed to the mail server is logged and reported as not sent, and so is a prompt
+	 * to a malformed address, which is never handed to the mail server at all.
 	 */
 	@Override
 	public boolean sendMessage(CommunicationPreference pref, String message) {
+		String address = toMailAddress(pref.getAddress());
+		if (address == null) {
+			log.warn("Not sending prompt mail to malformed address " + pref.getAddress());
+			return false;
+		}
 		SimpleMailMessage mail = new SimpleMailMessage(m_promptMessage);
-		mail.setTo(pref.getAddress());
+		mail.setTo(address);
 		mail.setText(message);
 		try {
 			m_mailSender.send(mail);
-			log.info("Sent prompt mail to " + pref.getAddress());
+			log.info("Sent prompt mail to " + address);
 			return true;
 		} catch (MailException e) {
-			log.error("Unable to send prompt mail to " + pref.getAddress(), e);
+			log.error("Unable to send prompt mail to " + address, e);
 			return false;
 		}
 	}
@@ -87,4 +98,16 @@
 	public void setPromptMessage(SimpleMailMessage promptMessage) {
 		m_promptMessage = promptMessage;
 	}
+
+	/**
+	 * Returns the address trimmed of surrounding blanks, or null if it is missing or is not a
+	 * single mail address of the form local@domain.
+	 */
+	private static String toMailAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return MAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
+	}
 }
